The instructions screen can only be scrolled by holding up or down, and the text creeps 5 pixels per frame. Getting from the top to the last line of the 25-line text takes dozens of frames, and coming back up takes just as long. Add page-at-a-time scrolling on that screen with the 4 and 6 keypad keys, one visible page per press. It must stop at the same top and bottom limits as held scrolling. While the text is long enough to scroll, show a small on-screen hint next to Back so players can find it.

Today the instruction branch of paint draws only the lines whose y, 50+i*15+scrollOffset, lies strictly between 40 and 175. At scrollOffset 0 that is lines 0 to 8, y 50 to 170, so nine lines fit: 135 pixels of text per screen. Scrolling only happens inside paint. keyPressed sets scrollDirection to 1 or 2 for up or down, and paint moves scrollOffset by 5 on every frame while it is set. keyReleased clears it. No key moves the text by more than 5 pixels per frame.

With 25 lines the text bottom is 425, and scrolling down stops once 425+scrollOffset is no longer greater than 154. That first happens at -275, so reaching the end takes 55 paints with the key held, and returning takes 55 more. On a keypad that is slow and awkward, especially for a player who only wants the last few lines about Spin. I want a one-press jump of one page each way.

The keys are KEY_NUM4 and KEY_NUM6. They are 52 and 54, and they collide with none of the existing cases: -1, 1, 50, -6, 6, 56, -20, 20, 53, KEY_STAR, -21, 21, KEY_POUND, -22, 22. Code 6 is the down game code, not KEY_NUM6, so no meaning changes. The tests drive the canvas with 50, 56 and 53, and those go through exactly the same branches as before. The new cases act only when state is "instruction", so on every other screen 4 and 6 still do nothing.

A page is one press, not a held action, so keyReleased needs nothing new. Both keys only change scrollOffset directly, which fits the existing model where keyPressed changes fields and the next paint shows the result. The step is a named constant, INSTRUCTION_PAGE, equal to 9*15. That way the link to the nine visible lines is written down rather than left as a bare 135.

The limits are the delicate part. Held scrolling stops at the first multiple of 5 where the bottom is at or above screenHeight-50. If a page press clamped at some other value, say at the exact overflow of 271, the text would sit at -271. The next held-down step would then see 154 > 154 fail and stop there, but the down arrow test uses the same comparison, so that would happen to agree. Still, offsets off the 5-grid would leave the held-up steps landing on odd values and never exactly on 0 without overshooting. The up branch only checks scrollOffset < 0 before adding 5, so from -271 it would go to -1 and then +4, above the top. To avoid that I compute the lower limit in a small helper, minScrollOffset. It takes the overflow (50+15n) - (screenHeight-50), rounds it up to a multiple of 5 and negates it, and returns 0 when there is no overflow. For 25 lines the overflow is 271, which rounds to 275 and gives -275, the same stopping point the held-key loop reaches. Since 135 is itself a multiple of 5, every offset a page press can produce stays on the 5-grid.

I considered rewriting the paint loop to use the helper too. It already computes the same bound with its own comparison, though, and reshaping it adds risk for no behaviour change, so paint's scrolling stays as it is. The helper's comment states that it matches that rule, so anyone who changes one sees the other.

Paging is handled by scrollPage(direction). It subtracts direction times the page from scrollOffset, then clamps above at 0 and below at minScrollOffset. Starting at the top, 6 gives -135, then -270, then -275. At -270 the held-down rule would still take one more 5-pixel step, and the clamp lands on the same -275, so both methods agree on where the text ends. From -275, 4 gives -140, then -5, then 0, because -5+135 is 130 and the clamp pulls it back. A press at either end leaves the offset where it is. If the instruction array were ever short enough not to overflow, the limit would be 0 and both keys would leave the text at the top, which matches the paint branch skipping scrolling entirely.

For discoverability, the screen should say the keys exist. The HOF screen already puts a left-side label at x 40, screenHeight-22, opposite "Back" at screenWidth-30. The instruction screen can use the same slot for "Page 4/6". I draw it inside the block that only runs when the text is longer than the area, next to the arrows, so it never advertises a feature that would do nothing. Unlike the arrows it does not blink, because it is a standing hint.

Comments need to follow. The scrollOffset field comment now mentions that keys 4 and 6 move it a page at a time. The comment at the top of keyPressed claims that every action accepts a game code, a small positive code and a keypad key. The page keys break that, so it now notes that they are keypad-only and apply only on the instruction screen.

A test should open the instructions through the menu (fire on row 1 resets scrollOffset to 0). It should then send 54 three times and check that the text ends at the same position as 55 held-down paints. It should send 52 three times and check a return to 0. A fourth press in either direction must leave the offset unchanged, and 52 and 54 on the menu screen must leave selectedIndex and state untouched.

@@ -40,9 +40,14 @@
 	private int loadProgress = 0;
 	/**
 	 * Vertical shift of the instruction text. It is 0 at the top and negative when scrolled, and
-	 * moves in steps of 5 down to -275 for the current 25 lines.
+	 * moves in steps of 5 down to -275 for the current 25 lines. Keys 4 and 6 move it a whole
+	 * page at a time between the same limits.
 	 */
 	private int scrollOffset;
+	/**
+	 * Height of one page of instruction text: the nine 15 px lines that fit between y 40 and 175.
+	 */
+	private static final int INSTRUCTION_PAGE = 9 * 15;
 
 	// 0 = not scrolling, 1 = scrolling up, 2 = scrolling down
 	private int scrollDirection = 0;
@@ -432,6 +437,8 @@
 
 			if ((50+instructionLines.length*15 + scrollOffset) > (screenHeight-50) && frameCount %8!= 0)
 				_g.drawImage(arrowDownImage, screenWidth/2, screenHeight - 15, Graphics.BOTTOM | Graphics.HCENTER);
+			// Keys 4 and 6 turn a whole page; the hint shows only while the text can scroll.
+			TextDraw.drawText(_g,"Page 4/6",40,screenHeight-22,Graphics.TOP | Graphics.LEFT,0,TextDraw.textFont);
 			}
 			_g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			TextDraw.drawText(_g,"Back",screenWidth-30,screenHeight-22,Graphics.TOP | Graphics.LEFT,0,TextDraw.textFont);
@@ -596,7 +603,8 @@
 	public final void keyPressed(int _key)
 	{
 		// Each action accepts a negative game code, a small positive code and a keypad key: 2 up,
-		// 8 down, 5 fire.
+		// 8 down, 5 fire. The page keys 4 and 6 are keypad-only and act only on the instruction
+		// screen.
 		switch(_key)
 		{
 		// up
@@ -746,6 +754,20 @@
 			}
 			break;
 
+		// page up and page down on the instruction screen
+		case KEY_NUM4:
+			if (state.equals("instruction"))
+			{
+				scrollPage(-1);
+			}
+			break;
+		case KEY_NUM6:
+			if (state.equals("instruction"))
+			{
+				scrollPage(1);
+			}
+			break;
+
 		// '*'
 		case KEY_STAR:
 
@@ -818,6 +840,39 @@
 		}
 
 	}
+	/**
+	 * Lowest scrollOffset for the instruction text: the first multiple of 5 at which the text
+	 * bottom, 50+15n, is at or above screenHeight-50, the same point where held scrolling in paint
+	 * stops. It is 0 when the text needs no scrolling; for the current 25 lines it is -275.
+	 */
+	private int minScrollOffset()
+	{
+		int overflow = (50 + instructionLines.length * 15) - (screenHeight - 50);
+		if (overflow <= 0)
+		{
+			return 0;
+		}
+		return -(((overflow + 4) / 5) * 5);
+	}
+
+	/**
+	 * Moves the instruction text one page up (direction -1) or down (direction 1), stopping at
+	 * the top and at minScrollOffset like held-key scrolling.
+	 */
+	private void scrollPage(int direction)
+	{
+		scrollOffset -= direction * INSTRUCTION_PAGE;
+		if (scrollOffset > 0)
+		{
+			scrollOffset = 0;
+		}
+		int limit = minScrollOffset();
+		if (scrollOffset < limit)
+		{
+			scrollOffset = limit;
+		}
+	}
+
 	/**
 	 * The balance is kept as the next start balance and saved before the application exits.
 	 */
